A vehicle group carries its own total, but there is no way to ask how many of its vehicles are online without walking its entries and parsing text. Let a group report its online count as a number, treating blank entries as zero, so screens can show it beside the total.

GroupsBean exposes its list and has a total of its own, but nothing for the online side. The online figure lives only on each ListBean, where getOnline returns a String. Anyone wanting a group-level number has to loop over getList, handle blanks and convert text to int. The dialog that consumes this model already shows a group's total, and it treats empty text as "0" there, so an online figure next to it is a natural need.

I split the work along the existing nesting: the leaf turns its own online text into an int, and the group adds the leaves up. Storing another field on the group would be simpler to read, but it would need filling from somewhere and could drift from the list. Changing getOnline to return an int would break anyone who uses the text. I use a count name rather than a get name because the result is computed, not a stored property. The group's total stays out of the calculation: I can't assume it agrees with the entries, so I say in a comment that the sum may exceed it.

Take a group whose entries have online "2", "" and "3". Today the group offers only the list, and calling Integer.parseInt on each getOnline result would throw at the empty one. With the new method the leaves give 2, 0 and 3, and the group gives 5. A group whose list is null gives 0, as does one with an empty list.

Text such as "n/a" is different: I let NumberFormatException through, because silently counting it as zero would show a wrong number as if it were right. Tests should pin down the mixed case above, the null list, a null online, and the exception for non-numeric text. They should also confirm that getOnline still returns "" for the blank entry. One thing still has to be checked: if these objects are ever saved through Java serialization, new public methods can alter a default serialVersionUID.

@@ -79,6 +79,19 @@
                 return list;
             }
 
+            /**
+             * Sums online over the list. total is not consulted, so the result can exceed it.
+             */
+            public int countOnline() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        count += item.countOnline();
+                    }
+                }
+                return count;
+            }
+
             public String getName() {
                 return name;
             }
@@ -124,6 +137,14 @@
                     return online;
                 }
 
+                /**
+                 * A null or empty online counts as 0. Any other text that is not a whole number
+                 * throws NumberFormatException.
+                 */
+                public int countOnline() {
+                    return online == null || online.isEmpty() ? 0 : Integer.parseInt(online);
+                }
+
                 public String getTotal() {
                     return total;
                 }
